The file count reported for a directory depends on how deep the scan is configured to go. An entry that is neither a regular file nor a directory, such as a dangling link, adds nothing near the top of the tree. Below the configured depth it counts as one file. Counts from setups with different depths therefore cannot be compared, and some are too high. Please make every level follow the same rule, so that only regular files add to sizes and counts. Which files and directories are listed at a given depth should stay as it is.

The scan has two walkers, and they disagree about what a file is. scanFile handles the upper levels with a when that asks isFile, then isDirectory, and returns an empty FileStat for anything else. Once depth reaches 0 it hands the directory to scanDirectory, which asks only isDirectory and treats everything else as a file, adding length() to the size and one to the count. Its comment says it counts every regular file, but the code counts every non-directory.

The entries that fall into the gap are ordinary enough: sockets, named pipes, links whose target is gone, and files deleted between the listing and the check. For all of these both isFile and isDirectory are false. A missing target has length 0, so in that case the size is right and only the count is off. For special files the value of length() is not specified, so adding it to a space total is not something I want to rely on either.

A concrete case: a configured path logs with depth 2 contains directory a, which contains directory b, and b holds a 1000-byte data.bin and a dangling link. Today logs is scanned with depth 2, a with depth 1, and b with depth 0, so b goes to scanDirectory and comes back as size 1000 and count 2. That 2 is added into a and then into logs. With depth 3, b is still handled by scanFile, the link hits the else branch, and the count for the same tree is 1.

The smallest fix would be to turn the else branches in scanDirectory into isFile checks. That would correct the number, but the rule would then be written once in scanFile and three times in scanDirectory: in the seeding loop, in the inner loop, and in the trailing else for a dequeued non-directory. The present mismatch exists because the rule lives in several places, so I prefer to have one walk that applies it once.

Letting scanFile recurse all the way down with a flag for the deep part would also unify the rule, and would be short. But scanDirectory deliberately uses an explicit queue so that deep trees do not grow the call stack, and I do not want to give that up. The opposite direction works better: use the explicit worklist for the upper levels as well.

The difficulty with a worklist is that parents need their children's totals. Recursion gives this for free, because a directory is recorded only after its children return. I get the same effect from ordering. If directories are appended to a list as they are discovered, each one sits after its parent. Walking the list backwards then reaches every directory after all of its subdirectories have been added into it, so its totals are complete when it is recorded and passed up.

So each directory becomes a small DirNode holding the File, its parent node, the remaining depth and a FileStat. The first pass lists each node's children: regular files go straight into the node's stat, directories become new nodes, and anything else is ignored. The second pass runs in reverse, records a node if it is within the depth, and adds its stat to the parent. FileStat gains an add method, since both passes sum the same two fields.

Depth needs care to keep the same entries listed. Today a directory reached with depth 0 is totalled but not recorded, and neither are the files inside it, while a file found directly in a directory with depth 1 is recorded because scanFile checks isFile before it looks at depth. In the new walk files and directories are recorded when the containing or current node has a depth other than 0, which gives the same set. A child of a depth 0 node stays at 0. I test for inequality with 0 rather than for greater than 0 because a negative depth today never meets the depth == 0 check and so lists everything; whether or not anyone configures that, this work should not change it.

A starting path that is itself a file is also recorded today at any depth, 0 included, so the new function handles that before building any nodes. If the starting path is neither a file nor a directory, it returns without recording. The existing code does not reach recordFileInfo for that last case either, so nothing new appears in the report there.

A plain tree shows that the totals otherwise hold. Say logs holds a 10-byte file, a holds a 20-byte file and b a 30-byte file, with depth 2. Today b returns 30 and 1, a is recorded with 50 and 2, and logs with 60 and 3. In the new walk the nodes are logs, a, b with depths 2, 1, 0. Going backwards, b is not recorded but adds 30 and 1 to a, a is recorded with 50 and 2, and logs ends at 60 and 3. The 30-byte file is not offered for recording in either version.

A directory that cannot be listed still has to behave as before. listFiles returns null, the loop moves on, and the node keeps zero totals; within the depth it is still passed to recordFileInfo, as scanFile does today. Links to existing files or directories are still followed, since isFile and isDirectory resolve them in both versions. Directories still cost two checks in the deep part, and regular files still cost one.

The price of the ordering trick is memory: the list keeps one node per directory until the walk ends, where the old queue dropped a directory once it was processed. Files are never kept, so this grows with the number of directories only. For an app's own storage that is probably modest, and I accept it in return for a single loop. The module is registered with an IO dispatch type, and since the walk stays synchronous and the constructor is untouched, that registration is unaffected.

I name the function scanTree because it no longer returns a stat for one file; it walks a whole tree and its only result is what it records. The single call in checkToSave ignores the returned stat already, so dropping the return value costs nothing. The header description names both old functions and has to follow, and the LinkedList import goes with the queue.

A test should build the tree with the dangling link and run it at depths 2 and 3, expecting a count of 1 for logs both times with a threshold low enough to list it. A second one should pin the depth boundary: at depth 2, b and its file are absent while a carries their totals. Cases for a starting path that is a file at depth 0 and for a very deep chain of directories would cover the remaining branches.

@@ -3,9 +3,9 @@
  * databases, and external paths when read permission is held) and reports each entry at or above a
  * size threshold. run() first checks a persisted last-run time. It then hands each configured
  * relative path to checkToSave, which resolves it against a base directory and passes existing
- * ones to scanFile. scanFile recurses down to the configured depth, summing sizes and counts
- * upward and recording qualifying entries in reportDataMap; below that depth scanDirectory totals
- * whole subtrees. The items are reported as one FileInfoData and kept in a shared cache.
+ * ones to scanTree. scanTree walks the whole tree, summing sizes and counts upward, and records
+ * qualifying entries in reportDataMap down to the configured depth; anything deeper only adds to
+ * the totals. The items are reported as one FileInfoData and kept in a shared cache.
  */
 package com.dalveren.hamster.file
 
@@ -26,7 +26,6 @@
 import kotlinx.coroutines.delay
 import java.io.File
 import java.util.HashMap
-import java.util.LinkedList
 
 /**
  * Scan storage files and report
@@ -64,7 +63,20 @@
     private class FileStat(
         var size: Long = 0,
         var count: Long = 0,
-    )
+    ) {
+        fun add(other: FileStat) {
+            size += other.size
+            count += other.count
+        }
+    }
+
+    /**
+     * A directory met during a walk, with the totals of everything below it. At depth 0 neither the
+     * directory nor its contents are recorded; they only add to the parent.
+     */
+    private class DirNode(val dir: File, val parent: DirNode?, val depth: Int) {
+        val stat = FileStat()
+    }
 
     override val interval: Long
         get() = config.interval
@@ -144,48 +156,54 @@
             }
 
             HamsterLog.v(TAG, "[checkToSave] save: $path")
-            scanFile(file, depth)
+            scanTree(file, depth)
         }
     }
 
     /**
      * Each directory level uses one unit of depth. With depth 2, the starting directory and its
-     * subdirectories are recursed into and recorded, while each grandchild directory is totaled by
-     * scanDirectory and its stat added to its parent. Anything that is neither a file nor a
-     * directory, such as a vanished path, contributes zero.
-     */
-    private fun scanFile(file: File, depth: Int): FileStat {
-        when {
-            file.isFile -> {
-                val stat = FileStat(file.length(), 1L)
-                recordFileInfo(file, stat)
-                return stat
-            }
-
-            file.isDirectory -> {
-                if (depth == 0) {
-                    return scanDirectory(file)
+     * subdirectories are recorded along with the files directly in them, while each grandchild
+     * directory only adds its totals to its parent. Anything that is neither a file nor a
+     * directory, such as a vanished path, contributes zero at every level. The walk uses a list
+     * instead of recursion, so deep trees do not grow the call stack.
+     */
+    private fun scanTree(root: File, depth: Int) {
+        if (root.isFile) {
+            recordFileInfo(root, FileStat(root.length(), 1L))
+            return
+        }
+        if (!root.isDirectory) {
+            return
+        }
+
+        val nodes = arrayListOf(DirNode(root, null, depth))
+        var next = 0
+        while (next < nodes.size) {
+            val node = nodes[next++]
+            // listFiles returns null when the directory cannot be listed, and the directory then
+            // keeps zero totals.
+            val children = node.dir.listFiles() ?: continue
+            for (child in children) {
+                if (child.isFile) {
+                    val stat = FileStat(child.length(), 1L)
+                    if (node.depth != 0) {
+                        recordFileInfo(child, stat)
+                    }
+                    node.stat.add(stat)
+                } else if (child.isDirectory) {
+                    val childDepth = if (node.depth == 0) 0 else node.depth - 1
+                    nodes.add(DirNode(child, node, childDepth))
                 }
-
-                val stat = FileStat()
-                // listFiles returns null when the directory cannot be listed, and the directory is
-                // then passed on with zero totals.
-                val files = file.listFiles()
-                if (files != null) {
-                    for (child in files) {
-                        val childStat = scanFile(child, depth - 1)
-                        stat.size += childStat.size
-                        stat.count += childStat.count
-                    }
-                }
-
-                // Children are recorded before their parent, so the parent's entry carries the
-                // summed subtree size and file count.
-                recordFileInfo(file, stat)
-                return stat
-            }
-
-            else -> return FileStat()
+            }
+        }
+
+        // Every directory comes after its parent in nodes, so going backwards each one already
+        // carries the summed size and file count of its subtree when it is recorded.
+        for (node in nodes.asReversed()) {
+            if (node.depth != 0) {
+                recordFileInfo(node.dir, node.stat)
+            }
+            node.parent?.stat?.add(node.stat)
         }
     }
 
@@ -215,51 +233,6 @@
         reportDataMap[path] = fileInfoItem
     }
 
-    /**
-     * Breadth-first walk with an explicit queue instead of recursion, so deep trees do not grow
-     * the call stack. It counts every regular file below dir but records nothing in reportDataMap.
-     */
-    private fun scanDirectory(dir: File): FileStat {
-        val stat = FileStat()
-        val queue = LinkedList<File>()
-        val files = dir.listFiles()
-        if (files == null || files.isEmpty()) {
-            return stat
-        }
-
-        for (file in files) {
-            if (file.isDirectory) {
-                queue.add(file)
-            } else {
-                stat.size += file.length()
-                stat.count++
-            }
-        }
-
-        while (!queue.isEmpty()) {
-            val tmpFile = queue.removeFirst()
-            if (tmpFile.isDirectory) {
-                val tmpFiles = tmpFile.listFiles()
-                if (tmpFiles == null || tmpFiles.isEmpty()) {
-                    continue
-                }
-
-                for (file in tmpFiles) {
-                    if (file.isDirectory) {
-                        queue.add(file)
-                    } else {
-                        stat.size += file.length()
-                        stat.count++
-                    }
-                }
-            } else {
-                stat.size += tmpFile.length()
-                stat.count++
-            }
-        }
-        return stat
-    }
-
     private fun getFileType(file: File): Int {
         return when {
             file.isDirectory -> FileInfoItem.FileType.directory
